An image view that wraps its content has no limit on that axis when we compute its image-loading size, even if the view adjusts its bounds and declares a maximum width or height. A large photo may then be decoded at full size only to be drawn small, which wastes memory in a chat list. The computed size should respect such a maximum, less the view's padding. Callers of `createImageView` should also be able to give optional maximum bounds in pixels. Views without a usable maximum, and existing calls, must behave as they do today.

The size calculation starts in `measureView`, which calls `measureSpec` once for the width and once for the height. It passes the layout param, the measured size and the padding of that axis, and nothing else. In `measureSpec`, a layout size of -2, which is `WRAP_CONTENT`, immediately returns `SizeUnspecified`. That is an undefined dimension, so the image loader gets no limit for the axis.

For a view that really has no limit, this is the right answer. An `ImageView` can declare one, though, through its `maxWidth` and `maxHeight` properties, and the present code never reads them. If both axes wrap their content, both dimensions are undefined and the loader is asked for the source size. The platform then shrinks the view to its maximum during layout, so most of the decoded pixels are never needed.

The platform has a condition that I have to follow. `ImageView` applies its maximum width and height only when `adjustViewBounds` is on. If that flag is off, the two values are stored but have no effect on layout. Reading the maximum without checking the flag would give an image smaller than the view that is really laid out, and a picture that is sharp today would become blurred. The maximum therefore counts only when the view is an `ImageView` with `adjustViewBounds` set.

The maximum also covers the whole view, padding included. The platform adds the padding to the drawable size first and then compares the sum with the maximum. So the image itself can take at most the maximum minus the padding on that axis. This matches how `measureSpec` already handles a fixed layout size, where a layout width of 300 with padding 20 gives 280.

Take an adjusting `ImageView` whose width is `WRAP_CONTENT`, with a `maxWidth` of 400 and 20 pixels of padding on each side. Today `measureSpec` receives -2 for the layout size and 40 for the padding, and returns `SizeUnspecified`. With the maximum passed in, the same axis gives 400 - 40, a fixed 360. For a photo 4000 pixels wide, that is the difference between no limit on the width and a target of 360 pixels.

A second example mixes the two kinds of axis. The layout width is 300 with total horizontal padding 20, the height is `WRAP_CONTENT`, `maxHeight` is 300 and there is no vertical padding. Today the result is 280 by undefined; afterwards it is 280 by 300. The width does not change, because a fixed layout size never reaches the new rule. That is also correct on the platform side, since an exact measure spec overrides the maximum.

An `ImageView` that has no maximum reports `Int.MAX_VALUE`. I have to treat that value as no bound before subtracting anything. Otherwise a padding of 40 would turn it into a fixed dimension of about two billion pixels, and the axis would look limited when it is not. A named constant for this value keeps the check, the default arguments and the view lookups consistent.

There is also the case where the padding uses up the whole maximum, for example a maximum of 30 with padding 40. A fixed dimension has to be positive, so -10 cannot be used. Returning null would be worse than today: `measureView` gives up when either axis is null, and a layout that now yields a size would yield none. I keep the undefined dimension in this case, so its result does not change.

I considered a wider rule that limits every `WRAP_CONTENT` axis to the screen or to the parent's size. It would help views that declare nothing, but it would also alter results that nobody has asked to change. A tall screenshot inside a scrolling container may legitimately be higher than the display, and a display limit could reduce it until its text is unreadable. A maximum declared on the view is an explicit statement by the caller, so it is the safer source.

The rule belongs in `measureSpec`, because that function already decides what `WRAP_CONTENT` means. Overriding the result afterwards in `measureView` would split that decision over two functions. I add the maximum as a last parameter whose default is no bound, so Kotlin calls with three arguments still compile and give the same result. `@JvmOverloads` keeps the three-argument signature for any Java callers as well. Reading the view stays on the `measureView` side, so `measureSpec` still works on plain integers.

Respecting a maximum is of little use if it is awkward to declare. `createImageView` returns a plain `ImageView(chatContext)` today, so a caller that wants a bounded picture has to set the maximum and also remember `adjustViewBounds`. If the flag is forgotten, the maximum is silently ignored. I let the function take both bounds as optional arguments and turn the flag on whenever at least one of them is given.

Creation without bounds must stay as it is. Turning on `adjustViewBounds` also sets the scale type to `FIT_CENTER` and changes how the view is measured, so it must not happen for every view. With both defaults in place, the function returns an untouched `ImageView`, as it does now. If only a width is given, `maxHeight` is set to the platform's own default, and the height remains undefined when it wraps its content.

One effect of the new fixed dimension needs checking at the call sites. If a request demands exact precision, the loader may enlarge a small image to the target, so a picture 200 pixels wide could grow to 360 and the wrapping view with it. Requests bound to the same view probably allow an inexact size by default, in which case small images keep their own size. Any request that sets exact precision itself should be looked at.

Tests for `measureSpec` can use plain integers. A layout size of -2 with padding 40 should give 360 for a maximum of 400, and an undefined dimension for no maximum or for a maximum of 30. A layout size of 300 with padding 20 should stay at 280 even when the maximum is 100. With real views, a test should show that `measureView` ignores `maxWidth` while `adjustViewBounds` is off and respects it once the flag is on. It should also show that `createImageView` leaves the flag off when no bound is given.

@@ -1,13 +1,15 @@
 /*
  * Stateless top-level helpers for the base package: key builders for chat messages, a resolver
- * that turns an Android view's layout params, measured size and padding into an image-loading
- * size, and small arithmetic, string-building and logging helpers. measureView calls measureSpec
- * once per axis and gives up as soon as either axis has no usable size. Helpers that take a
+ * that turns an Android view's layout params, maximum bounds, measured size and padding into an
+ * image-loading size, and small arithmetic, string-building and logging helpers. measureView calls
+ * measureSpec once per axis and gives up as soon as either axis has no usable size; a WRAP_CONTENT
+ * axis is limited only by the maximum that an ImageView declares. Helpers that take a
  * StringBuilder append to the caller's builder, so it stays changed after the call.
  */
 package com.evtalio.ai.base
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,6 +31,12 @@
 import java.util.HashMap
 
 import okio.Path
+
+/**
+ * Means "no maximum". This is also the value that ImageView reports for maxWidth and maxHeight
+ * when nobody has set them.
+ */
+private const val NO_MAX_SIZE = Int.MAX_VALUE
 
 /**
  * The key includes the runtime class name, so messages of different subtypes that share a traceId
@@ -48,9 +56,29 @@
     }
 }
 
-// -2 即 WRAP_CONTENT；其余情况取去掉内边距后的正尺寸，都不可用时返回 null
-fun measureSpec(layoutSize: Int, viewSize: Int, padding: Int): SizeConstraint? = when {
-    layoutSize == -2 -> SizeUnspecified
+/**
+ * Size of a WRAP_CONTENT axis. The maximum covers the whole view, so the padding is taken off to
+ * get the space that is left for the image.
+ */
+private fun wrapContentSpec(maxSize: Int, padding: Int): SizeConstraint = when {
+    // Checked before the subtraction, which would turn "no maximum" into a huge fixed size.
+    maxSize == NO_MAX_SIZE -> SizeUnspecified
+    // Example: a maximum of 400 with padding 40 gives 360.
+    maxSize - padding > 0 -> SizeFixed(maxSize - padding)
+    // The padding uses up the whole maximum, and a fixed size must be positive.
+    else -> SizeUnspecified
+}
+
+// -2 即 WRAP_CONTENT：有最大尺寸时取其去掉内边距后的正尺寸，否则不限制；
+// 其余情况取去掉内边距后的正尺寸，都不可用时返回 null
+@JvmOverloads
+fun measureSpec(
+    layoutSize: Int,
+    viewSize: Int,
+    padding: Int,
+    maxSize: Int = NO_MAX_SIZE
+): SizeConstraint? = when {
+    layoutSize == -2 -> wrapContentSpec(maxSize, padding)
     // Example: a layout width of 300 with padding 20 gives 280; a null layoutParams arrives as -1,
     // which fails this check and falls through to the measured size.
     layoutSize - padding > 0 -> {
@@ -68,6 +96,20 @@
     else -> null
 }
 
+// ImageView applies maxWidth and maxHeight only while adjustViewBounds is on. With the flag off the
+// view can be laid out larger than the maximum, so the value must not limit the image either.
+private fun hasEffectiveMaxBounds(view: ImageView): Boolean = view.adjustViewBounds
+
+private fun effectiveMaxWidth(view: View): Int =
+    if (view is ImageView && hasEffectiveMaxBounds(view)) view.maxWidth else NO_MAX_SIZE
+
+private fun effectiveMaxHeight(view: View): Int =
+    if (view is ImageView && hasEffectiveMaxBounds(view)) view.maxHeight else NO_MAX_SIZE
+
+/**
+ * Image-loading size for the wrapped view. The maximum bounds of an ImageView matter only on an
+ * axis that is WRAP_CONTENT; a fixed layout size takes precedence over them, as it does in layout.
+ */
 fun measureView(viewWrapper: ViewWrapper<*>): SizePair? {
     val view = viewWrapper.view
     // Null on either axis makes the whole result null, so callers must handle a view that is not
@@ -75,13 +117,15 @@
     val widthConstraint = measureSpec(
         layoutSize = view.layoutParams?.width ?: -1,
         viewSize = view.width,
-        padding = view.paddingLeft + view.paddingRight
+        padding = view.paddingLeft + view.paddingRight,
+        maxSize = effectiveMaxWidth(view)
     ) ?: return null
 
     val heightConstraint = measureSpec(
         layoutSize = view.layoutParams?.height ?: -1,
         viewSize = view.height,
-        padding = view.paddingTop + view.paddingBottom
+        padding = view.paddingTop + view.paddingBottom,
+        maxSize = effectiveMaxHeight(view)
     ) ?: return null
 
     return SizePair(widthConstraint, heightConstraint)
@@ -100,8 +144,27 @@
     return first + second
 }
 
-fun createImageView(context: Context, chatContext: Context, paramName: String): ImageView {
-    return ImageView(chatContext)
+/**
+ * maxWidth and maxHeight are optional bounds in pixels for the whole view, padding included. They
+ * limit the view on a WRAP_CONTENT axis, and measureView uses them for the image-loading size.
+ */
+@JvmOverloads
+fun createImageView(
+    context: Context,
+    chatContext: Context,
+    paramName: String,
+    maxWidth: Int = NO_MAX_SIZE,
+    maxHeight: Int = NO_MAX_SIZE
+): ImageView {
+    val imageView = ImageView(chatContext)
+    // adjustViewBounds also changes the scale type and the measuring, so a view without any bound
+    // keeps the platform defaults.
+    if (maxWidth != NO_MAX_SIZE || maxHeight != NO_MAX_SIZE) {
+        imageView.adjustViewBounds = true
+        imageView.maxWidth = maxWidth
+        imageView.maxHeight = maxHeight
+    }
+    return imageView
 }
 
 fun Modifier.clipRounded(radius: Number): Modifier {
